A block that supplies an outline but leaves its clip flag off gets nothing drawn, so an outline can't be shown without also asking for a clip. Let whoever creates the modifier opt in to drawing unclipped outlines. Existing uses must draw exactly as they do today.

At the end of drawing, the code holds two results, outline and needsClip, and the clip flag alone decides what happens: if it is false the method returns before DrawUtilsKt.drawOutline. A block that sets an outline and leaves clip false therefore loses the outline silently. The only way to see it is to turn clip on, which says something different from "draw this shape".

I want the choice to sit on the modifier, next to block, as a boolean that defaults to off. Dropping the clip check altogether would be simpler, but it would start drawing outlines for every block that leaves clip false today. Forcing layerScope.clip to true after the block runs is also tempting, but it would misreport what the block asked for and would miss the cached results, which the header says are reused while the scope is not dirty. Testing at the final return covers both sources at once. The element that builds this node passes only the block and later reassigns the block field, so the one-argument constructor has to stay and delegate with false.

With clip false there may well be no outline, since nothing needed one before. The opt-in path should therefore skip a null outline instead of handing it to drawOutline. With clip true I leave the behaviour alone, null included. Whether the coordinator scope keeps an outline when its clip is false still has to be checked; if it does not, the null test means nothing is drawn from the cache.

Take needsClip false with a non-null outline: today the method returns, and with the option on it reaches drawOutline. With needsClip false and a null outline it returns either way. With needsClip true it draws regardless of the option. Tests should pin down those three cases, plus the one-argument constructor still drawing nothing for an unclipped outline. The header comment and the one above the return both tie drawing to the clip flag alone, so both need rewording.

@@ -3,7 +3,7 @@
  * drawing asks the stored block for an outline and a clip flag. The block is run against one
  * static GraphicsRecorder while the current snapshot is entered. Its results are reused from the
  * coordinator scope while that scope is not dirty. The outline is drawn only when the resulting
- * clip flag is true.
+ * clip flag is true, or when drawUnclipped is set and there is an outline to draw.
  */
 package unnamed;
 
@@ -13,8 +13,16 @@
 public final class BlockGraphicsLayerModifier extends ModifierNode implements SemanticsNode, FocusAware {
     public Function1 block;
 
+    // When true, an outline is drawn even if the clip flag that came with it is false.
+    public boolean drawUnclipped;
+
     public BlockGraphicsLayerModifier(Function1 onDraw) {
+        this(onDraw, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 onDraw, boolean drawUnclipped) {
         this.block = onDraw;
+        this.drawUnclipped = drawUnclipped;
     }
 
     @Override
@@ -83,8 +91,10 @@
             outline = layerScope.outline;
             needsClip = layerScope.clip;
         }
-        // Without a clip nothing is drawn, whichever branch supplied the flag.
-        if (!needsClip) return;
+        // Without a clip nothing is drawn unless drawUnclipped asks for it, whichever branch
+        // supplied the flag. An unclipped result may carry no outline, and then there is nothing
+        // to draw either.
+        if (!needsClip && (!this.drawUnclipped || outline == null)) return;
         DrawUtilsKt.drawOutline(contentDrawScope, outline);
     }
 
